Sizes from the capacity conversion always come back rounded to two decimal places, because the format pattern is fixed. Callers that want whole numbers for compact display, or more places for small values, have to parse the string again or write their own rounding. Conversion should accept a chosen number of decimal places, from none up to a sensible maximum. This should work with and without a destination unit and in the scientific-notation case. Out-of-range requests should be rejected clearly. Existing three-argument calls must keep returning exactly what they return now.

The conversion method `convertCapacityUnit` finds the source and destination units in an ordered list. It divides or multiplies by 1024 once per step between them, and then formats the result with a `DecimalFormat` built from the literal pattern "##0.00". The same formatter serves all three return paths: the plain case, the scientific-notation case where only the mantissa is formatted, and the automatic case where no destination unit is given. Every result therefore has exactly two fraction digits, and no caller can ask for anything else.

This is a real gap for a function whose whole job is turning sizes into text. A listing of volumes usually wants "2GB" rather than "1.50GB" or "2.00GB". A caller showing small remainders of a large unit wants more than two places, because two places make many different values look the same. Today either caller has to take the returned string apart, strip the unit text, parse the number and format it again. That is fragile because the unit text is glued directly onto the number. The precision belongs where the formatting happens.

I want a four-argument form of `convertCapacityUnit` that takes a scale, meaning the number of decimal places. The existing three-argument method stays with the same name and signature and simply delegates with a scale of 2. Changing the existing signature is not an option: current callers pass three arguments and expect strings like "10240.00MB", "1.50GB" and "0.50KB". The delegation keeps those strings byte for byte, because scale 2 has to produce exactly the pattern "##0.00" that is used today.

To get that, I build the pattern from the scale instead of hard-coding it. A small private helper starts from "##0". If the scale is positive, it appends a dot and one '0' per place. Scale 2 gives "##0.00", identical to the current literal. Scale 0 gives "##0", which prints no decimal point at all. Keeping "##0" as the integer part preserves the leading zero for values below one, so 512 B in KB still reads "0.50KB" at the default scale and "0KB" at scale 0 under the formatter's default half-even rounding.

I considered making the whole `DecimalFormat` pattern a parameter instead of a scale. That would let callers add grouping separators or other decorations. But it would also let them break the scientific branch, which depends on formatting just a mantissa and then appending the exponent text. A plain integer keeps the feature narrow, easy to validate and easy to describe. I also considered passing a `RoundingMode`. Nothing in the code suggests a need for it, and the current output depends on the formatter's default, so I leave rounding as it is.

The scale needs a range. A negative scale has no meaning, and a very large one only exposes the noise of binary doubles. A double carries roughly fifteen to seventeen significant decimal digits, so I cap the scale at 15 with a named constant next to a named default of 2. Out-of-range values throw a `RuntimeException` with the message "scale is invalid.", matching the style of the existing "source unit is invalid." and "destination unit is invalid." messages.

I place the scale check after the null check on `srcUnit`. That way the existing exception for a null source unit is still the first thing a bad call hits, and three-argument callers, whose scale is always the valid default, can never reach the new exception.

Here are the numbers. For 1536 in MB with no destination unit, the automatic branch divides once to 1.5 in GB. The current code returns "1.50GB". With the new form, scale 2 still gives "1.50GB", scale 3 gives "1.500GB", and scale 0 gives "2GB", since 1.5 rounds half-even to 2. For 10 GB to MB, one multiplication yields 10240.0. The current code gives "10240.00MB", and scale 0 gives "10240MB".

The scientific branch needs a check of its own, because it formats only the substring before the "E" and appends the rest. For 1 B to GB, `String.valueOf` yields 9.313225746154785E-10. Today the mantissa becomes "9.31" and the result is "9.31E-10GB". With scale 4 the mantissa rounds to "9.3132", giving "9.3132E-10GB". With scale 0 it becomes "9", giving "9E-10GB". Since the branch already uses the shared `df`, it follows the scale without any change to its logic.

The automatic branch is the same. Its loop keeps dividing while the value exceeds 1024 and stops at the last unit. Only the final `df.format` call depends on the scale, so 2048 KB becomes "2.00MB" at the default scale and "2MB" at scale 0. Exactly 1024 KB stays in KB, as "1024.00KB" or "1024KB" respectively. The threshold does not move, which matters because the scale is a display choice and should not change which unit is chosen.

Three comments quote results that are now only true at the default scale: the 10 GB to MB example in the destination branch, the 9.31E-10 example in the scientific branch, and the 2048 KB example in the automatic branch. I adjust each to say so and add the scale-0 or scale-4 counterpart, so the comments stay accurate. The Javadoc of the three-argument method gains a real `@return` description saying it always uses two places. The new method gets its own Javadoc with the parameters, the valid range and the exception.

Nothing else in the file changes. `generateAddress`, `generateUUID` and `generateHex` are unrelated to formatting. The `DecimalFormat` is still created per call, so the method remains free of shared state, matching the file's existing statelessness. The formatter also still uses the default locale, exactly as before, since I only change the pattern string passed to it.

A test should pin down several things. The three existing assertions must still hold unchanged. The four-argument form with scale 2 should produce the same strings. Scale 0 should give "2GB" for 1536 MB with no destination unit and "10240MB" for 10 GB to MB. Scale 4 on 1 B to GB should give "9.3132E-10GB". Scales of -1 and 16 should both throw, and scale 15 should be accepted. A null source unit should still fail with the null message even when the scale is also out of range.

@@ -20,17 +20,47 @@
 public class GeneralUtil {
 
     /**
+     * Decimal places used by the three-argument capacity conversion.
+     */
+    private static final int DEFAULT_CAPACITY_SCALE = 2;
+
+    /**
+     * Largest accepted number of decimal places; a double carries no more meaningful digits.
+     */
+    private static final int MAX_CAPACITY_SCALE = 15;
+
+    /**
      * 将数值从源单位向目的单位转换单位 例如10GB,将其向MB转换
      *
      * @param value 原来数值
      * @param srcUnit 原来数值的单位
      * @param dstUnit 现在数值的单位
-     * @return
+     * @return the converted value with two decimal places followed by the unit text
      *
      */
     public static String convertCapacityUnit(double value, CapacityUnit srcUnit, CapacityUnit dstUnit) {
+        return convertCapacityUnit(value, srcUnit, dstUnit, DEFAULT_CAPACITY_SCALE);
+    }
+
+    /**
+     * Converts a value from the source unit to the destination unit like the three-argument
+     * version, but rounds to the given number of decimal places instead of always two. A scale
+     * of 0 drops the decimal point, so 1536 MB with no destination unit gives 2GB.
+     *
+     * @param value 原来数值
+     * @param srcUnit 原来数值的单位
+     * @param dstUnit 现在数值的单位, or null to pick the unit automatically
+     * @param scale number of decimal places, from 0 to 15
+     * @return the converted value with the given decimal places followed by the unit text
+     * @throws RuntimeException if a unit is invalid or the scale is out of range
+     */
+    public static String convertCapacityUnit(double value, CapacityUnit srcUnit, CapacityUnit dstUnit,
+                                             int scale) {
         if (srcUnit == null) {
             throw new RuntimeException("source unit is null.");
+        }
+        if (scale < 0 || scale > MAX_CAPACITY_SCALE) {
+            throw new RuntimeException("scale is invalid.");
         }
 
         // The list order sets the exponent: each step along it is a factor of 1024, so the
@@ -48,7 +78,7 @@
         capacityUnitList.add(CapacityUnit.BB);
 
         int srcIndex = capacityUnitList.indexOf(srcUnit);
-        DecimalFormat df = new DecimalFormat("##0.00");
+        DecimalFormat df = new DecimalFormat(buildCapacityPattern(scale));
 
         if (srcIndex < 0) {
             throw new RuntimeException("source unit is invalid.");
@@ -61,7 +91,8 @@
             }
 
             // For example, 10 from GB to MB has srcIndex 3 and dstIndex 2, so one multiplication
-            // gives 10240.0, and the result is 10240.00 followed by dstUnit's text.
+            // gives 10240.0, and the result at the default scale is 10240.00 followed by dstUnit's
+            // text, or 10240 followed by it at scale 0.
             if (dstIndex >= srcIndex) {
                 for (int i = 0; i < (dstIndex - srcIndex); i++) {
                     value = value / 1024;
@@ -74,9 +105,9 @@
 
             String dstValue = String.valueOf(value);
             // String.valueOf switches to scientific notation below 0.001 and at 10 million or
-            // more, and DecimalFormat would flatten that, so only the mantissa is rounded and the
-            // exponent is kept. 1 from B to GB is 9.313225746154785E-10, returned as 9.31E-10 plus
-            // the unit.
+            // more, and DecimalFormat would flatten that, so only the mantissa is rounded to the
+            // scale and the exponent is kept. 1 from B to GB is 9.313225746154785E-10, returned at
+            // the default scale as 9.31E-10 plus the unit, or as 9.3132E-10 at scale 4.
             if (dstValue.contains("E")) {
                 return
                         df.format(Double.parseDouble(dstValue
@@ -93,7 +124,8 @@
             int unitIndex = srcIndex;
             int maxIndex = capacityUnitList.size() - 1;
             // Without a target unit, the value is divided until it is 1024 or less or the last
-            // unit is reached. 2048 KB gives 2.00 in MB, but exactly 1024 KB stays 1024.00 in KB.
+            // unit is reached. 2048 KB gives 2.00 in MB, but exactly 1024 KB stays 1024.00 in KB;
+            // at scale 0 they read 2 in MB and 1024 in KB, as the scale does not move the threshold.
             while (dstValue > 1024 && unitIndex < maxIndex) {
                 dstValue = dstValue / 1024;
                 unitIndex++;
@@ -101,6 +133,24 @@
             return df.format(dstValue) + capacityUnitList.get(unitIndex).toString();
         }
 
+    }
+
+    /**
+     * Builds the DecimalFormat pattern for a scale: "##0" for 0, "##0.00" for 2 and so on. The
+     * integer part stays "##0" so a value below one still shows its leading zero.
+     *
+     * @param scale number of decimal places, already checked to be in range
+     * @return the pattern
+     */
+    private static String buildCapacityPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
